The response controller does not respect the length the player asks for. When a server ignores a bounded range and answers 200 with the whole resource, open skips to the start but then reads run on to the end of the body, past the requested end. The value open reports is the remainder of the body, not what was asked. A 206 is trusted blindly, even if its Content-Range starts at a different byte or it sends no Content-Length. A body cut short before its announced size looks like a normal end of input. Reads should stop at the requested end, and open should report the length that will actually be delivered. A misplaced partial response should fail at open, and a truncated body should raise an error instead of ending quietly.

Today open turns the data spec into a Range header. With a position of 100 and a length of 50 it sends bytes=100-149. It fetches through the interceptor, rejects failures and text content types, and then works out bytesToSkip. That is the position when the code is 200 and the position is not 0, and 0 otherwise. After the skip loop, open returns the body's content length minus the skip. read just forwards to the body stream and turns -1 into C.RESULT_END_OF_INPUT. Nothing in the class remembers how many bytes were asked for or how many have been handed out.

The gap shows when a server ignores the Range header. With a spec position of 100 and a length of 50, a 200 carrying a 1000-byte body makes open throw away 100 bytes and return 900 as the first element of the pair. read then keeps going for all 900 bytes, so the player gets 850 bytes it never asked for. The caller keeps the controller in its connection field and reads through it, and it takes the pair's first element as the length of what it opened. So it is told 900 for a request of 50.

A 206 has the opposite problem. The controller never looks at Content-Range. A server that answers a bytes=100-149 request with a partial body starting somewhere else hands over the wrong bytes under the asked offset, and nothing notices. A 206 sent chunked or compressed often has no Content-Length, so body.contentLength() gives -1. open then reports C.LENGTH_UNSET even though the Content-Range header states the exact size.

The last gap is at the end of the body. If the connection drops and the stream ends early, read returns C.RESULT_END_OF_INPUT exactly as it would at a real end. The player cannot tell a truncated segment from a complete one.

I keep a bound inside the controller. I add a bytesToRead field, set at the end of open, and a bytesRead counter that read advances. When the spec has a length and the server's length is known, bytesToRead is the smaller of the two. The smaller one matters because a server may legitimately trim a range that runs past the end of the resource, and a 206 for bytes 100-120 against a request for 100-149 must not count as truncated. When only one of the two is known, that one is the bound. When neither is known, the bound stays C.LENGTH_UNSET and reads run to the end of the body as they do now.

read clamps readLength to what remains and returns C.RESULT_END_OF_INPUT once the remainder hits zero, without touching the stream again. The rest of a 200 body after the asked end is simply never read. release then closes the response as it does already.

One could instead leave the bound to the data source, but the controller is the only place that knows whether a skip happened and what the server announced. One could also simply keep reading and let the caller count, but then the pair's first element would still be wrong. So open now returns bytesToRead as the first element of the pair instead of the raw remainder. In the example above the caller gets 50 instead of 900, and a range request whose response has no length still reports the asked length. This is a change the caller notices, and it is the point of the work. The skip count in the second element stays as it was.

For a 206 I read the Content-Range header with a small pattern of the form "bytes first-last/total", where total may be an asterisk. If the first byte differs from the asked position, open releases the response and throws an HttpDataSourceException of TYPE_OPEN, naming both numbers. I build the message before release, though the parsed values sit in a local array and would survive release anyway. When the body has no Content-Length, the range gives the size as last minus first plus one. A missing or malformed header is ignored, so servers that omit it behave as before. I parse only on 206, since a 200 carries no range and its start is already handled by the skip.

To detect truncation I throw java.io.EOFException from read when the stream ends while bytesRead is still below bytesToRead. I keep the fully qualified name the skip loop already uses. I only do this when the server's length was known, from Content-Length or Content-Range, which I record in a flag. If only the spec's length is known and the resource is simply shorter, a short body is not evidence of a broken connection. Today that case ends normally, and it keeps ending normally. With a known length, the bound is at most that length, so falling short of the bound means the body fell short of what the server promised.

Some edge cases. A live stream sends no Range header, yet with a spec length the bound still applies to what follows the skip. That matches what the length asks for. Position 0 with an unset length and a body with no length leaves the bound unset, and read behaves exactly as it does now. If read is called with a readLength of 0 while bytes remain, Math.min keeps it at 0 and the stream returns 0 as before. bytesRead is not cleared by release, just like responseCode, so the counts stay readable after the connection is closed. I expose them through getBytesRead and getBytesRemaining. Remaining is C.LENGTH_UNSET when there is no bound.

Under the new lines, a 206 answering "bytes 0-499/1000" with no Content-Length to a request of position 0 and length 500 gives a content length of 500. The bound is min(500, 500), which is 500, and open reports 500 instead of C.LENGTH_UNSET. If that body stops after 300 bytes, the next read throws EOFException with "Body ended after 300 of 500 bytes" instead of quietly ending. A 206 with "bytes 200-699/1000" for the same request fails at open.

The comments need to follow. The file header says read pulls bytes until end of input, and that is no longer the whole story. The class javadoc claims the controller reports bytes to the data source, which it never did. I describe the counting instead. The open javadoc has to say that the first element is the length read will deliver. The comment about a 10000-byte body with 4000 skipped reporting 6000 stays true of contentLength itself, which is now one input to the bound.

A test should pin down several cases. A 200 to a bounded request returns exactly the asked bytes and then end of input. A 206 with a wrong Content-Range start fails at open with TYPE_OPEN. A 206 without Content-Length reports the range's size. A body cut short of a known length throws EOFException, while one cut short of only the spec length ends normally. An unbounded request with no length reads to the end of the body as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single OkHttp response for the optimized HTTP data source. open builds a Range header
  * from the data spec, fetches through DataSourceInterceptor.getResponse, and rejects failed or
- * text responses. When the server ignored the range, open skips ahead in the body itself. read
- * then pulls bytes from the body stream until end of input, and release closes the response. Calls
- * go open, read, release; after release read throws, while the status code stays readable.
+ * text responses, as well as partial responses whose Content-Range starts elsewhere. When the
+ * server ignored the range, open skips ahead in the body itself. read then pulls bytes from the
+ * body stream up to the asked or announced length, reporting a body that ends short of a known
+ * length as an EOFException, and release closes the response. Calls go open, read, release; after
+ * release read throws, while the status code and byte counts stay readable.
  */
 package app.player.net.datasource;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -30,10 +34,15 @@
 
 /**
  * One HTTP request of an {@link OptimizedHttpDataSource}: opens the response through the interceptor
- * from the asked position (offset by {@code rangeStart}), reads it, and reports the bytes read to the
- * data source. A live stream is fetched whole, without a Range header.
+ * from the asked position (offset by {@code rangeStart}), reads it no further than the asked length,
+ * and counts the bytes read. A live stream is fetched whole, without a Range header.
  */
 public class ResponseController {
+
+    /**
+     * Matches a Content-Range value such as "bytes 100-149/1000"; the total may be "*".
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("^bytes (\\d+)-(\\d+)/(?:\\d+|\\*)$");
 
     private final DataSourceInterceptor interceptor;
     /**
@@ -53,6 +62,19 @@
     private int responseCode = -1;
     private InputStream inputStream;
     private boolean released;
+    /**
+     * The bytes read may hand out after the skip, or {@link C#LENGTH_UNSET} when neither the data
+     * spec nor the server gives a length.
+     */
+    private long bytesToRead = C.LENGTH_UNSET;
+    /**
+     * Bytes handed out by read since open, not counting skipped ones; release leaves the value.
+     */
+    private long bytesRead;
+    /**
+     * True when the server announced a length, so a body ending short of the bound is truncation.
+     */
+    private boolean serverLengthKnown;
 
     public ResponseController(DataSourceInterceptor interceptor, long rangeStart, boolean isLiveStream,
                               OptimizedHttpDataSource dataSource) {
@@ -62,8 +84,10 @@
     }
 
     /**
-     * @return first the response's content length (or {@link C#LENGTH_UNSET}), second the bytes to
-     * skip when the server answered 200 to a range request.
+     * @return first the bytes read will deliver: the asked length, capped by the response's content
+     * length (taken from Content-Range when a 206 has no Content-Length), or {@link C#LENGTH_UNSET}
+     * when neither is known; second the bytes to skip when the server answered 200 to a range
+     * request.
      */
     public Pair<Long, Long> open(DataSpec dataSpec) throws HttpDataSourceException {
         if (interceptor == null) {
@@ -112,6 +136,23 @@
         // bytes must be thrown away; a 206 needs no skip.
         long bytesToSkip = code == 200 && position != 0 ? position : 0;
         long contentLength = body != null ? body.contentLength() : C.LENGTH_UNSET;
+        if (code == 206) {
+            long[] served = parseContentRange(response.header("Content-Range"));
+            if (served != null) {
+                if (served[0] != position) {
+                    // A 206 that starts elsewhere would hand over the wrong bytes under the asked
+                    // offset.
+                    String message = "Content-Range starts at " + served[0] + ", expected " + position;
+                    release();
+                    throw new HttpDataSourceException(message, dataSpec, HttpDataSourceException.TYPE_OPEN);
+                }
+                if (contentLength == C.LENGTH_UNSET) {
+                    // A chunked or compressed 206 may omit Content-Length; the range still tells
+                    // the size.
+                    contentLength = served[1] - served[0] + 1;
+                }
+            }
+        }
         // The reported length is what remains after the skip: a 10000-byte body with 4000 skipped
         // reports 6000.
         contentLength = contentLength != C.LENGTH_UNSET ? contentLength - bytesToSkip : C.LENGTH_UNSET;
@@ -135,20 +176,46 @@
                 throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
             }
         }
-        return new Pair<>(contentLength, bytesToSkip);
-    }
-
-    /** @return the bytes read, or {@link C#RESULT_END_OF_INPUT} at the end of the body. */
+        // Reads stop at the asked length even when a 200 carries the whole resource; a server may
+        // trim a range at the end of the resource, so the smaller length wins when both are known.
+        serverLengthKnown = contentLength != C.LENGTH_UNSET;
+        if (dataSpec.length != C.LENGTH_UNSET && serverLengthKnown) {
+            bytesToRead = Math.min(dataSpec.length, contentLength);
+        } else {
+            bytesToRead = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : contentLength;
+        }
+        bytesRead = 0;
+        return new Pair<>(bytesToRead, bytesToSkip);
+    }
+
+    /**
+     * @return the bytes read, or {@link C#RESULT_END_OF_INPUT} at the end of the body or once the
+     * asked length has been read.
+     * @throws java.io.EOFException when the body ends before a length the server announced.
+     */
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // This happens before open, after release, or when the response had no body.
         if (inputStream == null) {
             throw new IOException("ResponseController is not open");
         }
+        if (bytesToRead != C.LENGTH_UNSET) {
+            long remaining = bytesToRead - bytesRead;
+            if (remaining == 0) {
+                // The asked range is complete, even if a 200 body still has bytes after it.
+                return C.RESULT_END_OF_INPUT;
+            }
+            readLength = (int) Math.min(readLength, remaining);
+        }
         int read = inputStream.read(buffer, offset, readLength);
         if (read == -1) {
+            if (serverLengthKnown && bytesToRead != C.LENGTH_UNSET && bytesRead < bytesToRead) {
+                // The server promised more than arrived, so the body was cut short.
+                throw new java.io.EOFException("Body ended after " + bytesRead + " of " + bytesToRead + " bytes");
+            }
             // Converts the stream's -1 into the player's end-of-input marker.
             return C.RESULT_END_OF_INPUT;
         }
+        bytesRead += read;
         return read;
     }
 
@@ -169,6 +236,37 @@
 
     public boolean isReleased() {
         return released;
+    }
+
+    /** Bytes handed out by read since open, not counting skipped ones; kept after release. */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /** Bytes still expected before read reports the end, or {@link C#LENGTH_UNSET} when unknown. */
+    public long getBytesRemaining() {
+        return bytesToRead == C.LENGTH_UNSET ? C.LENGTH_UNSET : bytesToRead - bytesRead;
+    }
+
+    /**
+     * @return the first and last byte of a 206 Content-Range header, or null when the header is
+     * missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            return last >= first ? new long[]{first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void release() {
